When two versions of a mail account are compared, isModified gives a single yes or no. A caller that keeps an account running cannot tell whether the running interval changed, the login for sending, the login for receiving, or merely something like the display name, so it has to treat every change alike. Callers should be able to ask about each of these three parts separately. A missing counterpart should count as modified for each of them. The overall answer of isModified must stay exactly as it is today for every pair of accounts.

The comparison in isModified is a chain of checks, each of which returns true as soon as one value differs. That is fine for deciding whether an account needs saving, but it throws away the only interesting detail: which check fired. The check for the running interval and the four checks for send user, send password, receive user and receive password all end in the same bare return true, so from outside they cannot be told apart from each other or from the mail address check just before them.

The need follows from what these values are probably used for. An interval most likely drives how often an account is processed, the send pair is presumably used to log in for outgoing mail, and the receive pair for incoming mail. Code that holds on to such things would want to reschedule in the first case, and renew only one of two connections in the others. With one boolean it can only redo everything. I am inferring that use from the names, but the lost distinction itself is plain in the checks.

A caller could compare the getters itself, since getRunningInterval, getSendPassword and getReceivePassword are public. I don't like leaving it there. All these values are Strings that come straight out of a map with get, so any of them can be null, and every caller would need its own null handling. It would also have to know that a login consists of two values. That knowledge belongs to the account class, which already does this comparison for its own purposes.

So I want three questions on the account, each taking the other account as isModified does: isRunningIntervalModified, isSendLoginModified and isReceiveLoginModified. The first looks at the interval alone. The other two each look at a user and its password together, because a login is only unchanged when both halves are. Each sits directly after the getter that completes its part, where somebody looking for that value will find it.

The alternative I weighed is returning a set of all the columns that differ. It is more general, but it would mean turning every early return in isModified into a collecting step, and the caller would then have to work out that two particular columns make up the sending login. A second alternative is an extra parameter naming what to ignore, which pushes even more knowledge outward. Three narrow questions answer the actual need with far less disturbance, and the set can still come later if somebody wants it.

I don't want the same comparisons written out twice, because the copies would drift apart. isModified should therefore ask the new methods. The interval check keeps its comment and its return, and only its condition becomes a call to isRunningIntervalModified. The four login checks become two, one for sending and one for receiving. The order of comparison stays send user, send password, receive user, receive password, and the or operator stops at the first difference just as the early returns do, so the overall result is the same.

Take an account with interval "10", send user "alice", send password "a1", receive user "alice" and receive password "b1", and compare it with a copy whose receive password is "b2", everything else being equal. Today isModified passes the interval and send checks, passes the receive user, and returns true at the receive password. That true is all the caller gets. Afterwards isModified still returns true, now through isReceiveLoginModified, while isSendLoginModified and isRunningIntervalModified both return false. The caller can leave the sending side and the schedule alone.

For a second case, only the interval moves from "10" to "30". isModified returns true at the interval check both before and after. Asked individually, isRunningIntervalModified returns true and both login questions return false. If instead only the mail address differs, all three part questions return false while isModified still returns true, since the mail address check that precedes the login checks stays in place.

Null needs a decision, as the new methods are public and can be called directly. I let a null argument count as modified in each of them. A caller with no earlier version of an account has nothing to keep, so doing the work is the safe answer. isModified probably treats a missing counterpart the same way, which I should confirm so that the four methods agree. Within isModified the guard in the new methods then simply never fires, which costs nothing.

Null values inside the accounts are a separate matter. I keep using the same two-argument equals call that the present checks use, so whatever it decides for an unset value today also holds for the new questions. From how it is used here with nullable map values it is probably null-safe, and two unset passwords should then compare as equal, but I will check that helper before relying on it in a test.

I leave the mail address out of both logins. It could matter to a connection if it doubles as a user name, but there are separate user values for sending and receiving, and the address belongs to neither side alone. Including it would make both questions answer true for a change that perhaps needs no new login. The descriptions of the login methods name the two values they cover and state that all others are ignored, so a caller who cares about the address knows to look at it separately. The description of isModified points to the three narrower questions.

A test should start from two equal accounts and expect false from all four methods. It should then change one value at a time: the interval, each of the four login values, and the mail address as the one that belongs to no part. For every step it should pin isModified as true and exactly the matching part question as true, with none matching for the mail address. Changing only the user and only the password matters, because a mistake in joining the two conditions would show up only there. A null argument should give true from each new method. Nothing stored changes, and existing callers of isModified need no adjustment.

@@ -125,6 +125,25 @@
 	}
 
 	/**
+	 * Returns the flag if the running interval differs from that of given object.
+	 * 
+	 * All other values are ignored.
+	 * 
+	 * @param dicomMailAccount Object to check
+	 * @return Flag if running interval differs, also true if given object is null
+	 */
+	public final boolean isRunningIntervalModified(final DicomMailAccount dicomMailAccount) {
+		/* Check if given object is not null */
+		if (dicomMailAccount == null) {
+			// A missing counterpart always counts as modified.
+			return true;
+		}
+
+		/* Check if running interval is modified */
+		return !equals(getRunningInterval(), dicomMailAccount.getRunningInterval());
+	}
+
+	/**
 	 * Stores the request notification flag.
 	 * 
 	 * @param requestNotification Value to set
@@ -273,6 +292,26 @@
 	}
 
 	/**
+	 * Returns the flag if the login for sending differs from that of given object.
+	 * 
+	 * The login consists of send user and send password. All other values are ignored.
+	 * 
+	 * @param dicomMailAccount Object to check
+	 * @return Flag if send user or send password differs, also true if given object is null
+	 */
+	public final boolean isSendLoginModified(final DicomMailAccount dicomMailAccount) {
+		/* Check if given object is not null */
+		if (dicomMailAccount == null) {
+			// A missing counterpart always counts as modified.
+			return true;
+		}
+
+		/* Check if send user or send password is modified */
+		return !equals(getSendUser(), dicomMailAccount.getSendUser())
+				|| !equals(getSendPassword(), dicomMailAccount.getSendPassword());
+	}
+
+	/**
 	 * Stores the receive user.
 	 * 
 	 * @param receiveUser Value to set
@@ -309,6 +348,26 @@
 	}
 
 	/**
+	 * Returns the flag if the login for receiving differs from that of given object.
+	 * 
+	 * The login consists of receive user and receive password. All other values are ignored.
+	 * 
+	 * @param dicomMailAccount Object to check
+	 * @return Flag if receive user or receive password differs, also true if given object is null
+	 */
+	public final boolean isReceiveLoginModified(final DicomMailAccount dicomMailAccount) {
+		/* Check if given object is not null */
+		if (dicomMailAccount == null) {
+			// A missing counterpart always counts as modified.
+			return true;
+		}
+
+		/* Check if receive user or receive password is modified */
+		return !equals(getReceiveUser(), dicomMailAccount.getReceiveUser())
+				|| !equals(getReceivePassword(), dicomMailAccount.getReceivePassword());
+	}
+
+	/**
 	 * Stores the mail notification address.
 	 * 
 	 * @param mailNotificationAddress Value to set
@@ -328,6 +387,9 @@
 
 	/**
 	 * Returns the flag if object is modified by given object.
+	 * 
+	 * To check a single part only, use {@link #isRunningIntervalModified(DicomMailAccount)},
+	 * {@link #isSendLoginModified(DicomMailAccount)} or {@link #isReceiveLoginModified(DicomMailAccount)}.
 	 * 
 	 * @param dicomMailAccount Object to check
 	 * @return Flag if object is modified by given object
@@ -361,7 +423,7 @@
 		}
 
 		/* Check if running interval is modified */
-		if (!equals(getRunningInterval(), dicomMailAccount.getRunningInterval())) {
+		if (isRunningIntervalModified(dicomMailAccount)) {
 			return true;
 		}
 
@@ -395,23 +457,13 @@
 			return true;
 		}
 
-		/* Check if send user is modified */
-		if (!equals(getSendUser(), dicomMailAccount.getSendUser())) {
-			return true;
-		}
-
-		/* Check if send password is modified */
-		if (!equals(getSendPassword(), dicomMailAccount.getSendPassword())) {
-			return true;
-		}
-
-		/* Check if receive user is modified */
-		if (!equals(getReceiveUser(), dicomMailAccount.getReceiveUser())) {
-			return true;
-		}
-
-		/* Check if receive password is modified */
-		if (!equals(getReceivePassword(), dicomMailAccount.getReceivePassword())) {
+		/* Check if login for sending is modified */
+		if (isSendLoginModified(dicomMailAccount)) {
+			return true;
+		}
+
+		/* Check if login for receiving is modified */
+		if (isReceiveLoginModified(dicomMailAccount)) {
 			return true;
 		}
 
